The position analysis screen always opens on its first tab, 资产配置. Code that creates the screen can only hand over a security id, so a host that wants to bring the user straight to the stock or bond holdings has no way to ask for that, and the user has to tap or swipe there. Let the creating code choose which of the three tabs is open when the screen first appears, with the tab strip and the page agreeing. Callers that pass only a security id must keep compiling and must still start on 资产配置.

The container fragment receives all its input through newInstance, which today takes one value, securityId, and puts it in the arguments bundle. onCreate reads that value back into mSecurityId. initView then sets the adapter on the ViewPager and links the XTabLayout to it. No line there chooses a position, so a fresh pager stays at its own starting position, 0, which is the first page.

The need therefore has to be met in three steps: newInstance must accept the choice, onCreate must read it back, and initView must apply it. I keep the choice in the arguments next to securityId instead of setting a property on the new instance. The framework creates a fragment again through its empty constructor and gives it back only its arguments, so a plain property would be lost at that point. Arguments are also the route this class already uses.

A page has to be identified somehow. A bare number would work, but a call ending in 2 says nothing to its reader, and matching on the tab title would tie callers to display text. I prefer three integer constants in the companion object: PAGE_ASSET_ALLOCATION is 0, PAGE_STOCK_HOLDINGS is 1 and PAGE_BOND_HOLDINGS is 2. They are positions in the list that mAdapter builds, so they are right only while that list keeps its order. The comment on mAdapter already says that list order gives page order, and it should now also say that the constants follow that order, because whoever reorders the pages will be reading that comment.

Compatibility matters because PublicPerformanceAnalysisActivity calls newInstance(mSecurityId) with a single argument. A default of PAGE_ASSET_ALLOCATION keeps that Kotlin call compiling and keeps its result. Since newInstance is marked @JvmStatic, Java code may call it too, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available there. onCreate also falls back to PAGE_ASSET_ALLOCATION when the bundle has no initialPage key.

Order inside initView matters. ViewPager ignores a request for a position while it has no adapter, so the choice must come after the adapter is set. I also put it after setupWithViewPager. By then the tab strip is linked to the pager, so it should follow the page change in the same way as it follows a swipe, and I do not depend on whether XTabLayout checks the current position while linking. Three statements now need the pager, so I look it up once and keep it in a local, which also makes the old comment about a second lookup unnecessary.

Take newInstance("600000") first. Under the present lines the bundle holds only securityId and the pager stays at 0. Under the new lines the bundle also holds initialPage with the value 0, and setting currentItem to 0 on a new pager leaves it on the same page. Now take newInstance("600000", PositionAnalysisContainerFragment.PAGE_BOND_HOLDINGS). Today that does not compile, because there is no second parameter. Afterwards onCreate puts 2 into mInitialPage and initView moves the pager to position 2, which is 债券持仓.

Two edge cases deserve thought. If the user swipes away and the activity is then recreated, the opening page must not override where the user was. The framework restores view state after onActivityCreated, and ViewPager restores its saved position as part of that, so the saved position replaces the one initView sets. No extra check on savedInstanceState is needed. A number outside the three constants needs no handling of its own either: ViewPager limits it to the nearest valid position, so -1 opens the first page and 7 opens the last.

A test should create the fragment with each constant and check both the pager's currentItem and the selected tab. It should also check that the one-argument call gives 0. A last case should start on PAGE_BOND_HOLDINGS, move to position 1, recreate the activity and expect position 1, since that is where a later reordering of these steps could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts three position-analysis pages in a swipeable pager with a tab strip above it. onCreate
- * reads the security id from the arguments that newInstance set. The lazily built adapter then
- * creates every child page with that same id, so all tabs describe one security. initView attaches
- * the adapter and links the tabs, which can only happen once onCreateView has produced the view.
+ * reads the security id and the opening page from the arguments that newInstance set. The lazily
+ * built adapter then creates every child page with that same id, so all tabs describe one security.
+ * initView attaches the adapter, links the tabs and moves to the opening page, which can only
+ * happen once onCreateView has produced the view.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.positionanalysis
 
@@ -21,10 +22,14 @@
 
     private var mSecurityId: String? = null
 
+    /** Position of the page shown first, one of the PAGE_ constants. */
+    private var mInitialPage: Int = PAGE_ASSET_ALLOCATION
+
     /**
      * Built on first access, in initView, which runs after onCreate has set mSecurityId. Touching
      * it earlier would fix a null id into all three pages. childFragmentManager makes the pages
-     * children of this fragment. List order gives page order, and each page is paired with its
+     * children of this fragment. List order gives page order, which the PAGE_ constants follow, so
+     * a change of order here has to be made there as well. Each page is paired with its
      * title string.
      */
     private val mAdapter: ClientInfoVpAdapter by lazy {
@@ -39,15 +44,34 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mSecurityId = it.getString("securityId")
+            mInitialPage = it.getInt("initialPage", PAGE_ASSET_ALLOCATION)
         }
     }
 
     companion object {
+        /** Position of the 资产配置 page. */
+        const val PAGE_ASSET_ALLOCATION = 0
+
+        /** Position of the 股票持仓 page. */
+        const val PAGE_STOCK_HOLDINGS = 1
+
+        /** Position of the 债券持仓 page. */
+        const val PAGE_BOND_HOLDINGS = 2
+
+        /**
+         * initialPage is one of the PAGE_ constants and decides which tab is open when the fragment
+         * first appears. After a recreation the pager returns to the page the user had reached.
+         */
         @JvmStatic
-        fun newInstance(securityId: String?): PositionAnalysisContainerFragment {
+        @JvmOverloads
+        fun newInstance(
+            securityId: String?,
+            initialPage: Int = PAGE_ASSET_ALLOCATION
+        ): PositionAnalysisContainerFragment {
             return PositionAnalysisContainerFragment().apply {
                 arguments = Bundle().apply {
                     putString("securityId", securityId)
+                    putInt("initialPage", initialPage)
                 }
             }
         }
@@ -64,10 +88,13 @@
     }
 
     private fun initView() {
-        view!!.findViewById<ViewPager>(R.id.mVpContainer).adapter = mAdapter
-        // Looks up the pager again by the same id, getting the view the adapter was just set on.
-        // It then links the tab strip so that choosing a tab and swiping stay in step.
-        view!!.findViewById<XTabLayout>(R.id.mXTabContainer).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.mVpContainer))
+        val pager = view!!.findViewById<ViewPager>(R.id.mVpContainer)
+        pager.adapter = mAdapter
+        // Links the tab strip to the pager so that choosing a tab and swiping stay in step.
+        view!!.findViewById<XTabLayout>(R.id.mXTabContainer).setupWithViewPager(pager)
+        // The pager ignores a position while it has no adapter, and the linked tab strip follows
+        // the move. A saved position is restored after this and takes precedence.
+        pager.currentItem = mInitialPage
     }
 
     private fun initEvent() {
